A mapper built with maxDeals of 2 can return a single reward, or none, even when the source list still holds good deals. The deal strategy picks its deals first, and any pick whose reward fails the dashboard validity check is simply dropped, so its place on the dashboard stays empty.

Each dropped pick should be made up for by the strategy's next choice among the deals not tried yet, for as long as there are any. Rewards returned today must keep their order and come first, with replacements after them. Replacement deals may add their own telemetry records.

The weakness is in the order of two steps in mapValidDeals. It first calls filterDeals with the whole offerList and mapper.maxDeals, and only afterwards builds a reward for each picked deal and tests it with isRewardValid. The limit is therefore spent on deals that have not been checked yet. When a pick fails the check, nothing takes its place, and the existing comment even describes this: with maxDeals 2 and one failure, the result holds one reward.

A concrete case makes the cost clear. Take deals A, B, C and D with maxDeals 2, and assume a strategy that picks from the front of the list. Suppose the reward for B is not valid. The present lines receive A and B, keep A, drop B and return a list with only A, although C and D were never looked at. With maxDeals 1, which is the default of the no-argument constructor, an invalid A gives an empty list.

This matters to the caller. DealLoyaltyDataSourceImpl creates the mapper with its own maxDeals and calls mapsTo on the list it receives, so it takes whatever comes back as the final set of rewards. It probably has no way to tell a short list caused by a rejected pick from one caused by a lack of deals. The mapper is the only place that knows both the picks and the verdicts, so the refill belongs here.

The obvious alternative is to validate every deal first and hand only the valid ones to filterDeals. I decide against it for two reasons. It would build a reward for every deal in the source, and since getLoyaltyReward logs each reward it builds, telemetry would grow with the length of the list even when every pick is fine. It would also change what the strategy sees on its first call, which could change today's picks if the strategy weighs deals against each other.

Another option is to ask filterDeals for more than maxDeals and cut the result afterwards. That relies on the strategy returning the same leading deals for a larger limit, and nothing in this code promises that. It also leaves open how much more to ask for. I prefer to keep the first call exactly as it is and to go back to the strategy only when a pick has been rejected.

So the first round passes offerList and mapper.maxDeals, as now. The round reports how many picked deals gave an invalid reward. If that number is above zero, the deals already tried are taken out of the candidates, and the strategy is asked for that many deals from what is left. This repeats until a round has no rejection or no candidates remain. In the example, the second round offers C and D with a limit of 1, the strategy picks C, and the result is A followed by C. With maxDeals 1 and an invalid A, the second round picks B, and the result holds B if its reward is valid.

The limit for a later round is the count of rejections, not maxDeals minus the rewards collected so far. The two differ when the strategy returns fewer deals than it was allowed to. If it is given a limit of 2 and deliberately picks only one deal, and that one is valid, the present lines return one reward, and that should stay so. Asking for one more would overrule the strategy. Counting only rejections means that a replacement is requested for a failed pick and for nothing else. Null entries are skipped as before and do not count as rejections.

Accepted rewards stay in the list, and replacements are appended. I could instead rerun the strategy on all deals except the rejected ones and rebuild the result in its new order. That would rebuild and log accepted rewards again unless they were kept in a map, and it could remove a reward that is returned today. With appending, today's result is always the start of the new result, which is easy to explain and to test. The price is that a replacement sits at the end and not in the place of the deal it stands in for.

Tried deals are remembered by identity, in a set made from an IdentityHashMap. I do not want to depend on how Deal defines equality: two separate deals that compare as equal should each get their chance. If the same instance occurs twice in the source and has been tried, both occurrences leave the candidates, which is right because the second would get the same verdict. If the strategy returns one instance twice within a single pick, both entries are still mapped, as they are now.

Termination needs care because the loop depends on code outside this class. The strategy probably returns the very instances it was given. If it returned copies, removing tried deals by identity would remove nothing, and an invalid copy could be picked for ever. The step that computes the next candidates therefore returns an empty list when the remaining list is not smaller than the one before, and the loop stops. In that case the result is the same as today's. In every other case the candidate list shrinks each round, so there are at most as many rounds as there are source deals.

The worst case is a list in which every deal is invalid and maxDeals is 1. The strategy is then called once per deal, and each round walks the remaining candidates, so the work grows with the square of the list length. Deal lists for a dashboard are probably short, and the usual case with no rejection costs a single strategy call and no filtering at all. I accept that for a much simpler contract with the strategy.

On the telemetry side, mapValidDeals still logs its final list once, after the loop. Each getLoyaltyReward call logs its own reward, so a replacement adds one record for itself. A deal is not built again in a later round once it has been tried, because it is no longer among the candidates. The comment above the final logging has to say where those calls now happen, since they move into a helper.

Several descriptions would become false or incomplete and have to follow. The text on maxDeals says that a default mapper yields at most the strategy's pick for one deal, but such a mapper can now go through several picks before one passes. The comment with the maxDeals 2 example describes precisely the behaviour that goes away. The return description of mapsTo should state that replacements come last, because a caller that shows rewards in list order will notice it. No signature changes, so the call in DealLoyaltyDataSourceImpl compiles as it stands.

Tests should use a controlled strategy and a controlled validity check, which probably means mocking the strategy manager's instance. The main case is the one above: B rejected, limits of 2 and then 1, and a result of A then C. Others should pin down that a pick without rejections makes exactly one strategy call, that a short but valid pick is not topped up, that a list of only invalid deals ends with an empty result, and that a strategy returning copies still terminates. One more should check that a replacement which is itself rejected leads to a further pick.

@@ -5,7 +5,8 @@
  * static body method (mapValidDeals or buildReward). That body method does the work and reports
  * its result through the telemetry manager when one is available. The join point static parts live
  * in the companion and are filled when the companion is first loaded, so they are ready before
- * either entry point reads them.
+ * either entry point reads them. When a chosen deal gives a reward that fails the validity check,
+ * mapValidDeals asks the strategy for a replacement among the deals it has not tried yet.
  */
 package com.ralnotra.loyalty.dashboard.mapper
 
@@ -17,17 +18,20 @@
 import com.ralnotra.mcdcoreapp.common.model.Deal
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import java.util.Collections
+import java.util.IdentityHashMap
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Maps deals to a [List] of loyalty rewards for the Loyalty dashboard.
+ * Maps deals to a [List] of loyalty rewards for the Loyalty dashboard. Deals whose reward is not
+ * valid are replaced by further picks of the deal strategy while untried deals remain.
  */
 class LoyaltyPunchDealsRewardsMapper() : ModelMapper<List<Deal>?, List<LoyaltyReward>> {
     /**
-     * Upper bound handed to the deal strategy's filterDeals; the no-argument constructor leaves it
-     * at 1, so such a mapper yields at most the strategy's pick for one deal.
+     * Upper bound handed to the deal strategy's filterDeals for the first pick; the no-argument
+     * constructor leaves it at 1. Each later pick only asks for as many deals as the pick before it
+     * had rejected, so replacements fill places that would otherwise stay empty.
      */
     @JvmField
     var maxDeals: Int = 1
@@ -39,7 +43,7 @@
     /**
      * Performs mapping from a List of Deals to a List of LoyaltyRewards.
      * @param source Deals list
-     * @return Loyalty rewards list
+     * @return Loyalty rewards list; rewards of replacement deals follow those of the first pick
      */
     override fun mapsTo(source: List<Deal>?): List<LoyaltyReward> {
         // Packs this mapper and the source list into a join point, then delegates to
@@ -109,6 +113,13 @@
             return loyaltyReward
         }
 
+        /**
+         * Maps the deals picked by the current strategy and replaces the picks that are not valid.
+         * @param mapper Mapper whose maxDeals limits the first pick
+         * @param offerList Deals list, may be null
+         * @param joinPoint Join point reported to telemetry together with the result
+         * @return Valid loyalty rewards in the order in which their deals were picked
+         */
         @JvmStatic
         fun mapValidDeals(mapper: LoyaltyPunchDealsRewardsMapper, offerList: List<Deal>?, joinPoint: ProceedingJoinPoint): List<LoyaltyReward> {
             // A null list yields an empty immutable list, and the result is still logged, so each
@@ -119,23 +130,25 @@
                 return emptyRewards
             }
 
-            // Pick the deals through the current strategy
-            val validDeals = LoyaltyDealsStrategyManager.getInstance().filterDeals(offerList, mapper.maxDeals)
+            // Tried deals are tracked by identity, so that two equal deals each get their chance.
+            val rewards = mutableListOf<LoyaltyReward>()
+            val triedDeals: MutableSet<Deal> = Collections.newSetFromMap(IdentityHashMap<Deal, Boolean>())
+            var candidates: List<Deal> = offerList
+            var rejectedCount = addValidRewards(candidates, mapper.maxDeals, triedDeals, rewards)
 
-            // Rewards keep the order the strategy returned; null entries are skipped and rewards
-            // rejected by isRewardValid are dropped. For example, with maxDeals 2, if the strategy
-            // returns two deals and one fails validation, the result holds one reward.
-            val rewards = mutableListOf<LoyaltyReward>()
-            for (deal in validDeals) {
-                if (deal != null) {
-                    val reward = getLoyaltyReward(deal)
-                    if (LoyaltyDashboardHelper.isRewardValid(reward)) {
-                        rewards.add(reward)
-                    }
+            // Every rejected deal opens one place for a replacement. For example, with maxDeals 2,
+            // if one of the two picked deals fails validation, the strategy is asked for one more
+            // deal among those not tried yet. A pick without rejections ends the search, even if
+            // the strategy returned fewer deals than it was allowed to.
+            while (rejectedCount > 0) {
+                candidates = replacementCandidates(candidates, triedDeals)
+                if (candidates.isEmpty()) {
+                    break
                 }
+                rejectedCount = addValidRewards(candidates, rejectedCount, triedDeals, rewards)
             }
             // Logs the final filtered list as this method's result; each getLoyaltyReward call
-            // above has already logged its own reward.
+            // made by addValidRewards has already logged its own reward, rejected ones included.
             val timer = McDTelemetryManager
             val gTManager: GTManager? = timer.getTelemetryManager()
             if (gTManager != null) {
@@ -143,5 +156,40 @@
             }
             return rewards
         }
+
+        /**
+         * Lets the current strategy pick deals and appends the valid rewards in the picked order.
+         * Null entries are skipped and do not count as rejected.
+         * @param candidates Deals the strategy may pick from
+         * @param dealsWanted Upper bound for this pick
+         * @param triedDeals Receives every deal that was picked
+         * @param rewards Receives the valid rewards
+         * @return Number of picked deals whose reward was not valid
+         */
+        private fun addValidRewards(candidates: List<Deal>, dealsWanted: Int, triedDeals: MutableSet<Deal>, rewards: MutableList<LoyaltyReward>): Int {
+            val pickedDeals = LoyaltyDealsStrategyManager.getInstance().filterDeals(candidates, dealsWanted)
+            var rejectedCount = 0
+            for (deal in pickedDeals) {
+                if (deal != null) {
+                    triedDeals.add(deal)
+                    val reward = getLoyaltyReward(deal)
+                    if (LoyaltyDashboardHelper.isRewardValid(reward)) {
+                        rewards.add(reward)
+                    } else {
+                        rejectedCount++
+                    }
+                }
+            }
+            return rejectedCount
+        }
+
+        /**
+         * Returns the candidates that were not tried yet. The result is empty if no candidate was
+         * ruled out, which happens when the strategy returns copies; this keeps the search finite.
+         */
+        private fun replacementCandidates(candidates: List<Deal>, triedDeals: Set<Deal>): List<Deal> {
+            val untriedDeals = candidates.filterNot { deal -> deal in triedDeals }
+            return if (untriedDeals.size < candidates.size) untriedDeals else emptyList()
+        }
     }
 }
